The search screen's keyword adapter can only show the full list it is handed. The first three rows are the trends heading and the two top-list labels, and every keyword after them is always shown. A user who starts typing cannot narrow the suggestions. The screen would have to build and swap a new adapter on each keystroke, and it would have to re-create those three fixed rows itself.

The adapter should support standard Android filtering. A typed query should keep only the keywords that contain it, ignoring case, and the three leading rows should always stay. A blank query should bring back the full list. Clicks should keep working on whatever is currently shown.

Today the adapter keeps one field, `list`, which is the very list the constructor receives. `getItemCount` returns its size and `getItem` reads from it. `onBindViewHolder` treats positions 0, 1 and 2 specially: it sets the `search_trends`, `top_new` and `top_downloads` string resources there, and the comment says the list holds the same texts at those positions. Every later position shows the raw keyword. The click listener in `SearchViewHolder` ignores row 0 and hands `getItem(position)` to the listener for every other row. Nothing in this class can hide keywords. The only way to show fewer of them is to construct a new adapter, and every such list would have to carry the three label texts at its front.

The search fragment builds the adapter with `new ListProclivityAdapter(getMainActivty(), result)` and registers a click listener. That creation and wiring has to keep compiling and behaving exactly as it does now. So the constructor signature stays, the listener interface stays, and an adapter that nobody filters must show precisely what it shows today.

I want filtering in the shape the platform already defines. The adapter will implement `android.widget.Filterable`, and `getFilter()` will return a `Filter` subclass. Calling `getFilter().filter(query)` from a text watcher then filters on a worker thread and publishes on the main thread without the caller writing any threading code. I considered a plain synchronous method that rebuilds `list` directly. It would work for short lists, but it would scan on the UI thread on every keystroke, and it would not slot into code that already expects a `Filterable`. Swapping adapters from the fragment is what the task wants to avoid, because that pushes knowledge of the three fixed rows out of this class.

To filter, I need to remember the unfiltered data. I will add `allKeywords` and point it at the same list the constructor receives, and `list` will start as that same reference. This keeps today's behaviour when nobody filters. The adapter still displays the caller's own list object, so if the fragment mutates it and calls `notifyDataSetChanged`, it sees the change exactly as before. I deliberately do not copy the list in the constructor, because a copy would break that shared-reference behaviour for existing callers.

The number of protected rows becomes a named constant, `FIXED_ROWS = 3`, matching the three positions `onBindViewHolder` special-cases. During filtering, the first `FIXED_ROWS` entries of the source are always kept, whatever the query. Every later entry is kept only if its lower-cased form contains the trimmed, lower-cased query. Lower-casing uses `Locale.getDefault()`, since both the keywords and the typed text come from the user's locale. Because the fixed rows keep their positions, the binding code that reads positions 0 to 2 needs no change, and the click rule `position > 0` still means "anything but the heading". I will extend the binding comment so it says that filtering keeps those rows in place.

`performFiltering` runs off the main thread, so it first takes a snapshot with `new ArrayList<>(allKeywords)` and iterates that rather than the live list. When the constraint is null or blank after trimming, it returns `null` as the values. `publishResults` reads that as "show everything" and points `list` back at `allKeywords` itself rather than at a copy, so clearing the search box restores the shared-reference behaviour described above. Otherwise `list` becomes the new list of matches. In both cases `notifyDataSetChanged` is called, which is also what keeps `getAdapterPosition` in the click handler consistent with what `getItem` returns.

Take a source list of "Search trends", "Top new", "Top downloads", "Cat", "Dog laugh", "Catwalk". Today the adapter shows six rows, and tapping position 4 delivers "Dog laugh". After filtering with "CAT", the list becomes "Search trends", "Top new", "Top downloads", "Cat", "Catwalk". That is five rows, and tapping position 4 now delivers "Catwalk". Rows 0 to 2 still display the string resources, and tapping row 1 still delivers "Top new".

If the query is "   ", trimming leaves it empty, so `list` is `allKeywords` again and all six rows come back. If the query is "zebra", only the three fixed rows remain, so the user still sees the heading and both top-list entries instead of an empty screen.

There are a few edge cases. A source list shorter than three entries is handled, because the loop keeps every index below `FIXED_ROWS` that exists and never reads past the end. A null keyword in the tail is skipped rather than dereferenced. While a filtered result is displayed, keywords the caller adds to its original list do not appear until the filter runs again. That is the usual contract for `Filter`-based adapters, and probably fine for a suggestion list that is filtered again on each keystroke. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`, and its internal request queue can drop stale queries.

Apart from the filter itself, the class needs four imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the class comment gets a sentence saying the tail rows can be narrowed while the first three stay. The `publishResults` cast from `results.values` is unchecked. It is safe because only `performFiltering` fills it, so I annotate it to keep the warning quiet.

A test should pin down four things. A blank or null constraint leaves `list` identical to the original reference. A query keeps the first three rows and only the matching tail entries, case-insensitively and in their original order. A query that matches nothing leaves exactly the fixed rows. A source with fewer than three entries survives filtering unchanged. It should also check that `getItem` at a filtered position returns the filtered keyword, since that is what the click listener passes on.

@@ -4,25 +4,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytetra.funnyringtones.MainActivity;
 import com.cytetra.funnyringtones.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for search keywords; the first three rows show the trends heading and the two top lists'
- * labels.
+ * labels. The keywords after them can be narrowed by a typed query; the first three rows always stay.
  */
-public class ListProclivityAdapter extends RecyclerView.Adapter<ListProclivityAdapter.SearchViewHolder> {
+public class ListProclivityAdapter extends RecyclerView.Adapter<ListProclivityAdapter.SearchViewHolder>
+        implements Filterable {
+
+    /** Leading rows (trends heading and top list labels) that filtering never hides. */
+    private static final int FIXED_ROWS = 3;
 
     private List<String> list;
+    private List<String> allKeywords;
     private ClickItemListProclivity clickItemListProclivity;
    private MainActivity activity;
+    private Filter keywordFilter;
     public ListProclivityAdapter(MainActivity activity, List<String> list) {
         this.list = list;
+        this.allKeywords = list;
         this.activity = activity;
     }
 
@@ -39,7 +50,8 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         String keyWorlSearch = getItem(position);
-        // Rows 0 to 2 take string resources; the list holds the same texts at those positions.
+        // Rows 0 to 2 take string resources; the list holds the same texts at those positions,
+        // and filtering keeps them there.
         if (position == 0) {
             holder.mmNameKeyWork.setText(R.string.search_trends);
         } else if (position == 1) {
@@ -94,6 +106,52 @@
         this.clickItemListProclivity = clickListProclivity;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A blank query shows the whole list again.
+                results.values = null;
+                results.count = allKeywords.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> source = new ArrayList<>(allKeywords);
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                String keyword = source.get(i);
+                if (i < FIXED_ROWS) {
+                    matches.add(keyword);
+                } else if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(keyword);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                list = allKeywords;
+            } else {
+                list = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     public interface ClickItemListProclivity {
         void onItemClick(String keyWork);
